On the periodic earnings screen, the loading dialog can be closed by the back key or by tapping outside it while a request is still running. The reader can then pick a second date range before the first reply comes back. Today every reply is written into the earnings text as it arrives. A slow reply for an old range can therefore overwrite the total for the new range, and so can its error text. The button then shows one range and the total belongs to another. The screen should only ever show the result for the range most recently chosen.

Each time the reader confirms a range in the picker, `onDateRangeSet` writes the new range into `psychicEarningDateButton` and calls `getResult`. `getResult` opens an indeterminate `MaterialDialog` and starts `ParseCloud.callFunctionInBackground("getPsychicPurchases", ...)`. The callback dismisses the dialog it captured, then writes either `String.valueOf(object)` or the unexpected-error string into `earningText`. Nothing ties a reply to the range that caused it. Whichever reply arrives last decides what the screen shows.

The dialog does not block a second request. It is built with `.canceledOnTouchOutside(true)` and `.cancelable(true)`, and the existing comment says the result still lands after such a close. So the sequence is easy to reach. The reader picks 1-1-2024/31-1-2024, closes the spinner, and picks 1-2-2024/29-2-2024. Now two calls are in flight. Say the February reply comes back first with 450 and the January reply follows with 300. Today the button reads "1-2-2024/29-2-2024" but `earningText` reads "300". If the late January call fails instead, the February total is replaced by the error string. Either way the screen is wrong, and nothing shows the reader that it is wrong.

The fix is to number the requests. A field `latestRequestId` counts calls to `getResult`. Each call takes `final int requestId = ++latestRequestId` before anything else, so the anonymous `FunctionCallback` can capture it. In `done`, the reply is applied only when `requestId` still equals `latestRequestId`. Otherwise the callback returns early. With this in place, the January reply in the example is dropped and `earningText` keeps "450". If the replies arrive in the natural order, February's reply simply writes last, as it does today.

I also looked at cancelling the earlier cloud call, or stopping the reader from picking while a call runs. Parse's `callFunctionInBackground` with a callback gives no handle to cancel. Making the dialog non-cancelable would trap the reader behind a slow network, which is probably why it was made cancelable. Disabling the button would need to be undone on every path. Ignoring stale replies on the client keeps the current behaviour of the dialog and of the single call. It only changes which reply is allowed to write.

Each callback still dismisses its own dialog before the staleness check, on success, on error and when stale. A stale request's dialog has normally been closed already, since the reader had to close it to pick again. A second `dismiss` on it is harmless. The newer request's dialog is a different object that this callback never touches, so the spinner for the current range stays up until its own reply arrives. The error branch goes through the same check, so a stale failure no longer hides a fresh total.

The counter needs no synchronisation. `getResult` runs from the picker listener on the main thread. Parse probably delivers `FunctionCallback.done` on the main thread as well, as its other UI-facing callbacks do. Both the increment and the comparison therefore happen on one thread. An `int` will not overflow from taps on a date picker. The request parameters, the cloud function name and the way dates are built stay exactly as they are, so the server sees the same calls.

Some comments become false or incomplete and need mending. The class header says results are written into `earningText`, which now needs the qualifier that only the latest range's reply is written. The note above the dialog builder says the result "still lands in earningText", which is now true only when no newer range was chosen. The comment in `done` about dismissing on success and error is split, so that it also covers the stale case. The new field gets a short doc comment in the style of the existing ones.

A test should pin down the ordering. Start two requests, complete the second with one value and then the first with another, and check that `earningText` holds the second value and not the first. A stale error after a fresh success should likewise leave the success text in place. The existing Robolectric setup that builds the activity probably offers the place for this, once the cloud call can be stubbed.

@@ -2,7 +2,9 @@
  * Shows the signed-in reader's earnings for a chosen date range. A range picker sets the button
  * label and calls getResult. getResult converts the range to Dates and calls the
  * getPsychicPurchases cloud function with them and the current user's object ID. It then writes
- * the returned value, or an error text, into earningText while a progress dialog is shown. A
+ * the returned value, or an error text, into earningText while a progress dialog is shown. Only
+ * the reply to the most recently chosen range is written; replies to earlier ranges that arrive
+ * late are dropped so the total always matches the range on the button. A
  * LocalizationActivityDelegate is wired into attachBaseContext, onCreate and onResume so the
  * screen follows the app's chosen locale.
  */
@@ -60,6 +62,12 @@
     Button psychicEarningDateButton;
     TextView earningText;
 
+    /**
+     * Counts the requests started by getResult. Each request remembers the number it was given,
+     * and its reply is shown only if no newer range has been chosen since.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The listener and delegate are set up before super.onCreate and before the layout is
@@ -110,8 +118,12 @@
     }
 
     private void getResult(int dayStart, int monthStart, int yearStart, int dayEnd, int monthEnd, int yearEnd){
+        // Any reply still pending for an earlier range becomes stale from here on.
+        final int requestId = ++latestRequestId;
         // Indeterminate spinner. autoDismiss false keeps it up until the callback, but a touch
-        // outside or the back key can also close it, and the result still lands in earningText.
+        // outside or the back key can also close it. The user may then pick another range while
+        // this request is still running; its result lands in earningText only if no newer range
+        // was chosen in the meantime.
         final MaterialDialog pDialog = new MaterialDialog.Builder(mContext)
                 .title(getString(R.string.localization_loading))
                 .content(getString(R.string.localization_pleaseWait))
@@ -134,9 +146,15 @@
         ParseCloud.callFunctionInBackground("getPsychicPurchases", parameters, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                // Dismissed on success and on error alike. On error the earnings text shows the
-                // error in place of the previous total.
+                // This request's own dialog is dismissed on success and on error alike, also when
+                // the reply is stale, so it never stays on screen.
                 if(pDialog!=null)pDialog.dismiss();
+                if(requestId != latestRequestId) {
+                    // A newer range was chosen after this request started; its reply (or error)
+                    // must not overwrite the total for the range now on the button.
+                    return;
+                }
+                // On error the earnings text shows the error in place of the previous total.
                 if(e == null) {
                     // String.valueOf turns any result type into text, and a null result into
                     // "null".
